The three-line text row can only be configured from XML. Its title, title color, the hint of the second line, the row background and the bottom divider are all read from attributes in the constructor, and code has no way to change them afterwards. Only the second and third texts can be changed at runtime. Screens that fill these rows from loaded data cannot retitle a row, recolor it, change its hint or hide the last divider without a separate layout. Every property the attributes set should also be settable from code. XML rows and existing calls must behave exactly as they do now.

Right now the constructor inflates the child layout through initLayout and lets ViewUtils inject the four views. It then reads the img_text2_img attributes and writes into those views directly. Index 1 goes to text1's text and index 2 is a color resource for text1. Index 7 becomes text2's hint, index 4 text2's text, index 6 text3's text, and index 9 a background resource on the inflated child. Index 10 decides whether bottom_line is VISIBLE or GONE. Outside the constructor the class offers only initLayout, setText2, getText2, setText3 and getText3.

So everything except two of the texts is fixed once the attributes have been read. The rows are used on detail and profile pages that fill text2 from loaded beans, such as the company description, the selling place and traffic conditions. On those pages a row is likely to need a different title or a hidden divider depending on where it sits or what data came back. The only way to get that today is to reach into the layout by id or to inflate another layout, and both defeat the point of the widget.

I want a public setter for each property the attributes control, and I want the constructor to apply the attributes through those same setters. That way the XML path and the code path cannot drift apart. A property such as "the background goes on the inflated child, not on this layout" then lives in one method, and the attribute path and the runtime path share it.

Another approach the code suggests is to add the setters and leave the constructor writing into the views directly. That duplicates each rule. The divider rule in particular is written out as an if/else on a local that shadows the field. That is why the current comment has to explain reaching the field through this. Once the constructor goes through a single setBottomLineVisible(boolean), the shadowing local, the explanation and the if/else are no longer needed. The call becomes setBottomLineVisible(mArray.getBoolean(10, true)), and the comment about the default of true still holds.

The new public surface covers the title first. setTitle(CharSequence) and getTitle() act on text1, and getTitle returns the plain text as getText2 and getText3 already do. For color there are setTitleColorResource(int), which resolves the resource with getResources().getColor exactly as the constructor does now, and setTitleColor(int) for a color value already in hand. Next come setText2Hint(CharSequence) and getText2Hint(). The getter returns null when no hint is set rather than inventing a value. setContentBackgroundResource(int) sets the inflated row's background. I deliberately do not override setBackgroundResource. That is View's own method and sets the background of this RelativeLayout, and callers elsewhere may rely on that meaning. Finally, setBottomLineVisible(boolean) and isBottomLineVisible() cover the divider.

The constructor keeps its guards exactly as they are. A title is only applied when getString(1) is not null. A color is only applied when getResourceId(2, -1) is not -1. The hint and the two texts are only applied when their strings are not null, and the background only when getResourceId(9, -1) is not -1. Without those guards a row declared without a title would have any text from the child layout overwritten with nothing. The setters themselves are unconditional, because a caller who passes a value means it.

The order also stays the same. The hint is applied before the subtitle, and initLayout still runs before any attribute is read, because every setter writes into a field that initLayout fills and that is null until then. The header comment says initLayout must run first, and that stays true. I add a sentence there saying each attribute now has a public setter that the constructor uses.

Two examples. A row declared with index 1 set to a title string, index 10 set to false and nothing else ends up, today, with that title in text1 and bottom_line GONE. Under the new lines, setTitle receives the same string and setBottomLineVisible receives false, so the result is identical. If a page later calls setBottomLineVisible(true) on that row, the divider becomes VISIBLE, which today is only possible by looking the view up by id. isBottomLineVisible then returns true.

The second example is a row with no index 2. getResourceId returns -1, the guard skips, and text1 keeps the color from the inflated layout, before and after. If code then calls setTitleColorResource with a color resource, text1 gets the resolved color through the same getColor call the attribute path uses.

Callers only use setText2(String) today. Its signature and body do not change, and getText2 still returns the real text, so a row showing only its hint still yields an empty string. The new hint getter is the way to read the hint. setTitle takes a CharSequence, so a String passes directly. None of the new names collide with methods RelativeLayout inherits as far as I know. The names getTitle and setTitle are probably safe on a plain View subclass, but that should still be checked against the support libraries in use.

Tests should pin down a few things. A row inflated with each attribute shows the same title, color, hint, texts, background and divider state as before. A row inflated with none of the optional attributes keeps the child layout's defaults, and the divider stays visible because of the default of true. Each setter changes the view after construction, including setBottomLineVisible toggling back and forth with isBottomLineVisible reporting each state. Calling setContentBackgroundResource must leave this layout's own background untouched.

@@ -2,7 +2,9 @@
  * Shows three text views and a bottom divider, inflated from a layout and filled by ViewUtils
  * injection. It reads the same img_text2_img attributes as the edit-row widget: indexes 1, 2, 4,
  * 6, 7, 9 and 10 set the texts, hint, color, background and divider. initLayout must run before
- * the attributes are read, because they write into the injected fields.
+ * the attributes are read, because they write into the injected fields. Every attribute also has a
+ * public setter, and the constructor applies the attributes through those setters, so rows filled
+ * at runtime can change the same properties the same way.
  */
 package com.talrinor.widget;
 
@@ -52,43 +54,36 @@
 		// title
 		String title = mArray.getString(1);
 		if (title != null) {
-			text1.setText(title);
+			setTitle(title);
 		}
 
 		// title text color
 		int textColor = mArray.getResourceId(2, -1);
 		if (textColor != -1) {
-			text1.setTextColor(getResources().getColor(textColor));
+			setTitleColorResource(textColor);
 		}
 		// sub title labels.
 		String titleHint = mArray.getString(7);
 		if (titleHint != null) {
-			text2.setHint(titleHint);
+			setText2Hint(titleHint);
 		}
 		String subTitle = mArray.getString(4);
 		if (subTitle != null) {
-			text2.setText(subTitle);
+			setText2(subTitle);
 		}
 
-		// Attribute index 6 is the only source for the third text's initial value.
+		// Attribute index 6 gives the third text's initial value; setText3 can replace it later.
 		String text_3 = mArray.getString(6);
 		if (text_3 != null) {
-			text3.setText(text_3);
+			setText3(text_3);
 		}
 
 		int bg1 = mArray.getResourceId(9, -1);
 		if (bg1 != -1) {
-			// The background goes on the inflated child, not on this layout.
-			view.setBackgroundResource(bg1);
+			setContentBackgroundResource(bg1);
 		}
-		// The default of true keeps the divider visible unless the attribute is set to false. The
-		// local name hides the field, so the field is reached through this.
-		boolean bottom_line = mArray.getBoolean(10, true);
-		if (!bottom_line) {
-			this.bottom_line.setVisibility(View.GONE);
-		} else {
-			this.bottom_line.setVisibility(View.VISIBLE);
-		}
+		// The default of true keeps the divider visible unless the attribute is set to false.
+		setBottomLineVisible(mArray.getBoolean(10, true));
 		mArray.recycle();
 	}
 
@@ -101,6 +96,28 @@
 		addView(view);
 	}
 
+	/**
+	 * Sets the title shown in the first text view, as the title attribute does.
+	 */
+	public void setTitle(CharSequence title) {
+		text1.setText(title);
+	}
+
+	public String getTitle() {
+		return text1.getText().toString();
+	}
+
+	/**
+	 * Sets the title color from a color resource, as the title color attribute does.
+	 */
+	public void setTitleColorResource(int colorResId) {
+		text1.setTextColor(getResources().getColor(colorResId));
+	}
+
+	public void setTitleColor(int color) {
+		text1.setTextColor(color);
+	}
+
 	public void setText2(String text) {
 		text2.setText(text);
 	}
@@ -108,6 +125,15 @@
 	public String getText2() {
 		// Returns the real text only, so a field that shows just its hint returns an empty string.
 		return text2.getText().toString();
+	}
+
+	public void setText2Hint(CharSequence hint) {
+		text2.setHint(hint);
+	}
+
+	public String getText2Hint() {
+		CharSequence hint = text2.getHint();
+		return hint == null ? null : hint.toString();
 	}
 
 	public void setText3(String text) {
@@ -118,4 +144,19 @@
 		return text3.getText().toString();
 	}
 
+	/**
+	 * Sets the background of the inflated row, not of this layout, as the background attribute does.
+	 */
+	public void setContentBackgroundResource(int resId) {
+		view.setBackgroundResource(resId);
+	}
+
+	public void setBottomLineVisible(boolean visible) {
+		bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBottomLineVisible() {
+		return bottom_line.getVisibility() == View.VISIBLE;
+	}
+
 }
